The confirm dialog for the footprint map cannot take its title text at every moment. Passing real text before the dialog has been shown crashes with a null pointer, although passing null or an empty string at that point is harmless. Text consisting only of spaces or line breaks is accepted and leaves the user with a confirm question that has no visible wording. Title text should be accepted before or after showing and appear once the dialog is up. Text with nothing visible in it should be ignored, like empty text, leaving the current title in place.

The weak spot is setContent. It checks that the content is not empty and then calls setText on m_titleView directly. That field is only assigned in initView, so between construction and initView it is null. The header comment says as much: setContent needs m_titleView, which stays null until initView runs. That is a documented trap, not a handled case.

The trap is easy to fall into because of how Android dialogs work. Constructing a dialog does not build its content; creation is normally deferred until the first show. The natural order for a caller is to construct, configure, then show, and setting a listener that way is harmless. Setting the title the same way throws, and nothing in the signature warns about it.

With values: a caller constructs the dialog, calls setContent("Remove this point?") and then shows it. Today TextUtils.isEmpty returns false, the branch is entered, and setText is invoked on a null m_titleView, so a NullPointerException is thrown before the dialog appears. The same call with null or "" passes quietly, because the check skips the dereference. So the failure depends on the data as well as on the order, which makes it easier to miss in a quick trial.

The second gap is in the same condition. TextUtils.isEmpty only recognises null and zero length. A string such as " \n" has length two, passes the check, and replaces the title with something nobody can read. The existing comment says null or empty content is ignored so that the layout's own title stays, and blank text defeats that intention. For a dialog that asks the user to confirm something, losing the question is worse than showing the default wording.

For the timing problem I keep the text in a field, m_content, and let one small method, applyTitleContent, move it into the view. setContent stores the text and calls that method; initView calls it once the views have been looked up. Whichever of the two happens last does the actual work. If the view is missing, the text waits; if no text has been given, the title from the layout is left alone.

A bare null check around setText would be shorter, but it only trades a crash for a silently lost title, which is arguably harder to notice. Forcing the dialog to be created from inside setContent is another option, but it would make a plain setter inflate views and run setup earlier than the caller expects. Remembering one string is cheaper and has no such side effect.

I apply the stored text in initView and not in a later hook, because initView is where m_titleView gets its value. That way the result does not rest on the order in which the base class runs its other hooks. The call sits after the three lookups, so the method still reads as finding the views first and filling the title second.

For blank text I want a check that matches what a user can see. Trimming in the String.trim sense only removes characters up to the ordinary space, so it would miss the full-width space U+3000, which is common in Chinese text, and the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes it. Testing both for each character covers all of these, and the loop stops at the first visible one. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither kind of space, so an emoji title counts as visible.

I do not trim text that does have something visible in it. A title of " Remove? " is passed to the view exactly as it came, as happens today. Stripping the edges would alter the text for callers who never had a problem, and the need here is only to reject content that would show nothing.

Rejected text has to leave the stored value alone as well as the view. If a caller sets "Remove?" and then passes "   ", the new code returns before touching m_content, so "Remove?" stays, whether or not the view exists yet. Today, after creation, that second call would blank the title. Passing null or "" keeps its current meaning: it changes nothing and does not reset to the layout's wording. Two early calls with real text leave the later one in the field, the same last-one-wins result as two calls on a live view.

Existing callers should notice no difference with ordinary titles. Both the collection adapter and the footprint adapter create the dialog with a theme, set a listener, and call setContent with a string. They probably show the dialog before setting the text, since the other order would fail today for any non-empty string. In that order m_titleView is already set, so the text is applied immediately within the same call. The method keeps its name, parameter and void return.

The descriptions have to follow the behaviour. The header sentence saying that setContent needs m_titleView would be false, so it now explains both routes and the blank rule. The class comment gains a line on when the title may be set, and the two title-related fields say what null means for each. Those null states are now part of how the class works, so they deserve to be written down next to the declarations.

A test should pin down the order first: set "Remove this point?" before showing, show, and expect that text in the title view; then the same with the calls swapped. It should check that null, "", " \n", "\u3000" and "\u00A0" each leave the layout's title in place when nothing else was set, and leave an earlier title in place when one was. One more case with " Remove? " should confirm that surrounding spaces survive. These need a real or simulated Android environment because of the dialog and the view, so I would put them wherever the project already runs such tests, if it does.

@@ -3,8 +3,10 @@
  * button. onCreate inflates the layout, stretches the window to match the parent with no decor
  * padding, and sets the animation style. initView and initEvent then wire both buttons to onClick.
  * Confirm notifies the listener given through setmListener, if there is one, before dismissing,
- * while cancel only dismisses. setContent replaces the title text and needs m_titleView, which
- * stays null until initView runs.
+ * while cancel only dismisses. setContent may be called before or after the dialog is shown: the
+ * text is kept in m_content and reaches m_titleView at once if initView has run, or from initView
+ * itself if it has not. Content without any visible character is ignored, so it can never blank
+ * the title.
  */
 package com.obdetec.mrd.dialog;
 
@@ -23,6 +25,8 @@
 
 /**
  * 足迹地图弹出框
+ * <p>
+ * 标题可以在弹出框显示之前或之后通过 setContent 设置
  */
 @SuppressWarnings("deprecation")
 public class FootPointDialog extends BaseDialog {
@@ -35,6 +39,14 @@
      */
     private EventNotificationListener mListener;
 
+    /**
+     * 标题内容,未设置时为 null,此时保留布局自带的标题
+     */
+    private String m_content;
+
+    /**
+     * 标题控件,initView 执行之前为 null
+     */
     private TextView m_titleView;
     private Button m_cancelButton;
     private Button m_confirmButton;
@@ -72,6 +84,9 @@
         m_titleView = findViewById(R.id.id_titleView);
         m_cancelButton = findViewById(R.id.id_cancelButton);
         m_confirmButton = findViewById(R.id.id_confirmButton);
+
+        // Content set before the views existed has been waiting in m_content until now.
+        applyTitleContent();
     }
 
     @Override
@@ -106,11 +121,49 @@
         }
     }
 
+    /**
+     * 设置标题,显示之前或之后均可调用
+     *
+     * @param content 标题内容,为空或只含空白字符时忽略
+     */
     public void setContent(String content){
-        // Null or empty content is ignored, so the layout's own title text stays.
-        if(!TextUtils.isEmpty(content)){
-            m_titleView.setText(content);
+        // Content with nothing to see in it is ignored, so the current title stays: either the
+        // layout's own text or the last content that was accepted.
+        if(!hasVisibleTitleText(content)){
+            return;
         }
+        m_content = content;
+        applyTitleContent();
+    }
+
+    /**
+     * 把已保存的标题内容显示到标题控件
+     */
+    private void applyTitleContent() {
+        // Called from both setContent and initView, in whichever order they happen. The first of
+        // the two finds the other half missing and leaves the work to the second.
+        if (m_titleView == null || m_content == null) {
+            return;
+        }
+        m_titleView.setText(m_content);
+    }
+
+    /**
+     * 判断文本是否至少包含一个可见字符
+     */
+    private static boolean hasVisibleTitleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar does cover. Both know the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
